When kind 18 of ResultMapper parses a STOMP frame, the payload always stops at the first NUL character, even if the frame has a content-length header saying that the body goes on. A body that contains NUL is therefore cut short without any error. Please make the parser honour content-length, counted in UTF-8 octets, so that such bodies arrive whole. A declared length of zero should give a null payload, whatever follows the terminator. Frames whose content-length is missing, unreadable or does not fit the text must keep the payload they get today.

Kind 18 reads a frame with a Scanner. It takes the command, then the header lines, skips the blank line, switches the delimiter to NUL and takes one token as the payload. The headers are collected into StompHeader objects, but nothing in the parser looks at their values. The first NUL after the body has begun therefore always ends the payload, whatever the frame says about its own size.

STOMP provides the content-length header for exactly this case. It gives the size of the body in octets, and a body that declares its size may contain NUL. Take the frame MESSAGE, content-length:3, a blank line, then the characters a, NUL, b and the terminating NUL. Assuming PATTERN_HEADER accepts that header line, the present code returns the payload "a" and drops the b silently. A body that starts with NUL also goes wrong, because Scanner skips the leading delimiter and the payload loses its first character.

The header has to be noticed while the loop runs, because the name and value are available there as the two groups of the matcher. I prefer this to searching the finished headers list, since that would need accessors of StompHeader that this code does not use so far. If the header occurs more than once, the first occurrence wins, which is the STOMP rule for repeated headers. The StompHeader objects still receive the same two groups in the same order.

The length cannot be applied as a count of characters. The input is already a String, while content-length counts octets, and the two numbers differ as soon as the body leaves ASCII. I therefore encode the remaining text as UTF-8, look at the octet at the declared position, and decode the octets before it. In UTF-8 a zero octet comes only from the NUL character, so a zero at that position also proves that the cut falls between two characters.

That octet also tells me whether the header can be trusted. A valid frame has its terminator directly after the body, so the declared length is used only if the octet at that index is zero. If the length is negative, too large, not a number, or points at something other than NUL, the payload is read up to the first NUL as it is now. I choose this over throwing, because a frame with a sloppy length parses today, and an exception would end the stream that this mapper sits in.

A sender that counts characters instead of octets shows why this matters. For a body of é followed by NUL, the octets are C3, A9 and 00. With content-length:2 the octet at index 2 is zero, so the payload is "é". With content-length:1 the octet at index 1 is A9, so the header is ignored and the first NUL ends the payload, which gives "é" again. The present code returns "é" for both, so neither frame changes.

To check the length I need everything after the blank line, and a token delimited by NUL cannot provide that. The method findWithinHorizon with a horizon of 0 ignores delimiters and returns the rest of the input from the current position. The fallback then runs a fresh Scanner with the NUL delimiter over that rest. I keep a Scanner there instead of writing a substringBefore call, because the two differ on a leading NUL: Scanner skips it, whereas substringBefore would return an empty string. Frames without the header should not notice any difference.

Empty bodies need a decision. Today a frame with nothing but the terminator after the blank line gives a null payload, so a declared length of zero should also give null and not an empty string. One result does change here. If a newline follows the terminator, the present code skips the NUL and returns that newline as the payload. With content-length:0 the payload becomes null, which is what the frame states. Without the header, the newline is still returned.

The constructor stays as it is, so callers that pass kinds such as 8, 10 or 27 are unaffected. Inside kind 18, the handling of blank text and the strict skip of two newlines are not part of this need, and I leave them alone. The comments do need attention, because the one that says the payload is everything up to the frame terminator, found through the NUL delimiter, would no longer describe the whole behaviour.

A test should pin the frame with a, NUL, b and content-length:3 to the full three characters, and the same frame without the header to "a". It should also cover a non-ASCII body with a correct octet count, and one whose length is too small, too large or not numeric, each expecting the text up to the first NUL. The last cases are content-length:0 with and without a newline after the terminator, both null, and a repeated header where only the first value fits.

@@ -1,8 +1,9 @@
 /*
  * Maps a stream value to a new one, and the kind fixed at construction picks the conversion for
  * every call. Kinds 0 to 7 delegate to PaymentMethodLambdas, 9 to 17 to TransferLambdas, 20 to 24
- * to QrLambdas, and 26 and above to StatusLambdas. Kind 18 parses raw text into a StompMessage. As
- * an RxJava Function, an instance can be passed to map or to onErrorReturn.
+ * to QrLambdas, and 26 and above to StatusLambdas. Kind 18 parses raw text into a StompMessage and
+ * honours a content-length header that fits the text. As an RxJava Function, an instance can be
+ * passed to map or to onErrorReturn.
  */
 package app.payment.flow3
 
@@ -49,7 +50,8 @@
             17 -> TransferLambdas.toExpiredState(it)
             // Example: a command line, one line matching PATTERN_HEADER, a blank line, then a body
             // ending in NUL. This yields that command, one StompHeader built from the pattern's
-            // two groups, and the body as the payload.
+            // two groups, and the body as the payload. The body may hold NUL itself if a
+            // content-length header gives its size.
             18 -> {
                 val text = it as String?
                 if (text != null && text.trim().isNotEmpty()) {
@@ -58,6 +60,8 @@
                     scanner.useDelimiter("\\n")
                     val command = scanner.next()
                     val headers = ArrayList<StompHeader>()
+                    // Raw value of the first content-length header; STOMP ignores repeated ones.
+                    var contentLength: String? = null
                     while (true) {
                         val headerPattern = StompMessage.PATTERN_HEADER
                         // Header reading stops at the first token that does not match the header
@@ -67,16 +71,21 @@
                         }
                         val matcher = headerPattern.matcher(scanner.next())
                         matcher.find()
-                        headers.add(StompHeader(matcher.group(1), matcher.group(2)))
+                        val name = matcher.group(1)
+                        val value = matcher.group(2)
+                        if (contentLength == null && name == CONTENT_LENGTH) {
+                            contentLength = value
+                        }
+                        headers.add(StompHeader(name, value))
                     }
                     // The scanner sits just after the last token it read, so that token's newline
                     // and the blank line must follow. Scanner.skip throws NoSuchElementException
                     // when they are absent.
                     scanner.skip("\n\n")
-                    scanner.useDelimiter("\u0000")
-                    // With NUL as the delimiter, the payload is everything up to the frame
-                    // terminator. If nothing is left, the payload is null.
-                    val payload = if (scanner.hasNext()) scanner.next() else null
+                    // findWithinHorizon ignores the delimiter, so this takes all remaining text,
+                    // including any NUL. readPayload decides where the payload ends.
+                    val rest = scanner.findWithinHorizon("(?s).*", 0).orEmpty()
+                    val payload = readPayload(rest, contentLength)
                     StompMessage(command, headers, payload)
                 } else {
                     // Null or blank text is not parsed and becomes an UNKNOWN frame with null
@@ -98,4 +107,28 @@
             else -> StatusLambdas.toSuccessStatus(it)
         }
     }
+
+    // Cuts the payload out of the text that follows the blank line of a STOMP frame. An empty
+    // payload is returned as null.
+    private fun readPayload(rest: String, contentLength: String?): String? {
+        val size = contentLength?.toIntOrNull()
+        if (size != null) {
+            // content-length counts octets, not characters.
+            val octets = rest.toByteArray(Charsets.UTF_8)
+            // The frame terminator must follow the body directly. If it does not, the header is
+            // wrong and is ignored.
+            if (size in octets.indices && octets[size] == 0.toByte()) {
+                return if (size == 0) null else String(octets, 0, size, Charsets.UTF_8)
+            }
+        }
+        // Without a usable length, the first NUL after the start of the body ends the payload.
+        val scanner = Scanner(rest)
+        scanner.useDelimiter("\u0000")
+        return if (scanner.hasNext()) scanner.next() else null
+    }
+
+    private companion object {
+        // STOMP header that gives the size of the body in octets.
+        const val CONTENT_LENGTH = "content-length"
+    }
 }
